Several checks in the PIN authenticator test can pass without proving what they claim. The comparison of the 0x2E09 value between registration and authentication is also true when the tag is missing from both blocks. Only the first of the five wrong PINs is checked for keeping the pad open. The authentication after the lockout checks only the status code, not that the registered key still signs. The cross-caller deregistration test never confirms that it targets the AppID the registration actually holds. Each of these should fail when the behaviour it describes is broken.

The lockout test compares the value at tag 0x2E09 in the registration block with the one in the signed authentication data. It does this with assertTrue(Arrays.equals(...)) over two findTag calls. Arrays.equals treats two null arrays as equal. findTag probably returns null for an absent tag, so a registration block and an authentication block that both lack 0x2E09 pass the check. The comment says the value must be the same in both, which implies it must exist. Today that is not enforced.

I read both values into locals first. I assert that the registration value is non-null and non-empty, then compare the two with assertArrayEquals. If tag 0x2E09 is absent from both blocks, the present line gives Arrays.equals(null, null), which is true, and the test passes. With the new lines, assertNotNull(regValue) fails. When both are present and equal, nothing changes. A mismatch now fails through assertArrayEquals, which also reports where the arrays differ, instead of a bare assertTrue. After this, Arrays is no longer used, so its import goes. assertNotNull and assertArrayEquals join the static JUnit imports.

The wrong-PIN part enters "2468" once and asserts the pad is not finishing. It then enters four more in a loop with no check, and expects status 16 from the pending request. The comment promises that the pad stays open for another try. Only the first try is checked. A pad that closed after the second or third wrong PIN would go unnoticed, because later enterPin calls on a finishing activity probably still go through the helper. The test would then only notice if the status were wrong.

I restructure this so the loop covers the first four wrong PINs and asserts !pad.isFinishing() after each one. The message names the attempt number. Then the fifth wrong PIN is entered on its own, and the pending request is expected to answer with 16. The count stays exactly five: four in the loop, running i = 1 to 4, plus one. The status and lockout expectations are unchanged. I considered also asserting that the future is not yet done after each wrong PIN. The request runs on the executor thread, though, so a wrongly early answer might not have arrived when the assertion runs. That check could only ever catch the bug by luck, so I leave it out. isFinishing is set on the activity that enterPin drives, so it is a deterministic signal.

After the anti-hammering time is pushed back 61 seconds, the test authenticates once more. It checks only statusCode 0. The point of that section is that the right PIN works again with the existing registration. A status of 0 alone would also accept an assertion from a wrong or regenerated key, or one missing its signature. The same section earlier verifies the first authentication with AsmRequests.signs against the publicKey from the registration block. I repeat that verification for the post-lockout assertion, with the same tags: 0x3E02/0x3E04 for the signed data and 0x3E02/0x2E06 for the signature. I also compare its 0x2E09 value to regValue. regValue is already asserted non-null, so this comparison cannot pass vacuously.

For that I keep the result of result(again) in a JsonObject. result already returns a JsonObject; the registration step uses it that way. The status assertion reads from the local instead of chaining. The expected status, 0, stays the same.

The second test registers a PIN under FACET. It then has "com.example.other" send a Deregister for appID "https://rp.example" with an empty keyID, and expects GetRegistrations from FACET to list one appReg. The test only means something if the registration lives under that same AppID. If the register request built from head used a different AppID, the foreign Deregister could never touch it, and the test would pass whether or not the ASM separates callers. Nothing in the test ties the two together today.

I read the single appReg from the GetRegistrations response. I assert that its appID is "https://rp.example" and that its keyIDs array holds exactly one key. The appID check makes the test fail loudly if the register request uses some other AppID, instead of passing vacuously. The keyIDs check guards against the foreign Deregister removing the key while leaving an empty appReg entry, which the current size check on appRegs would accept. The field names appID and keyIDs follow the UAF GetRegistrations response shape. That this ASM emits them under those names probably holds and is what the new assertions pin down. The existing assertion that appRegs has size 1 stays as it is.

I avoid a JsonArray import by reading responseData once and indexing appRegs through Gson getters: getAsJsonObject and getAsJsonArray, which the file already uses, plus get(0) and getAsString.

I also considered adding a positive control, where the same facet deregisters and the list becomes empty. Whether an empty keyID deregisters everything for that facet, and whether the response then carries an empty array or no array, is behaviour I have not confirmed. A control resting on that guess could fail for the wrong reason, so I keep to assertions about the state the test already sets up. None of these changes loosen or drop an existing expectation. Every former check is still there, either unchanged or in a stricter form.

@@ -1,7 +1,9 @@
 package com.dorrotro.android.client.asm.authui.pin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dorrotro.android.host.AsmRequests.assertion;
@@ -34,7 +36,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.PublicKey;
-import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -120,19 +121,24 @@
         byte[] signedData = TLVCommandEncoder.findTag(authAssertion, 0x3E02, 0x3E04);
         assertTrue(AsmRequests.signs(publicKey, 0x3E04, signedData, TLVCommandEncoder.findTag(authAssertion, 0x3E02, 0x2E06)));
         // The value at 0x2E09 must be the same in the registration and the authentication data.
-        assertTrue(Arrays.equals(TLVCommandEncoder.findTag(krd, 0x2E09), TLVCommandEncoder.findTag(signedData, 0x2E09)));
+        // The registration value must exist: two missing tags would otherwise compare as equal.
+        byte[] regValue = TLVCommandEncoder.findTag(krd, 0x2E09);
+        byte[] authValue = TLVCommandEncoder.findTag(signedData, 0x2E09);
+        assertNotNull(regValue);
+        assertTrue(regValue.length > 0);
+        assertArrayEquals(regValue, authValue);
 
         // A wrong PIN is refused and the pad stays; after 5 wrong PINs the user is locked out
         Future<String> wrong = start(authenticate(head));
         PINActivity pad = pinPad();
+        // Each of the first four wrong PINs leaves the request open and the pad up for another
+        // try; checking only the first would miss a pad that closes on a later one.
+        for (int i = 1; i < 5; i++) {
+            enterPin(pad, "2468");
+            assertFalse("pad closed after wrong PIN " + i, pad.isFinishing());
+        }
+        // The fifth wrong PIN answers the pending request with status 16.
         enterPin(pad, "2468");
-        // One wrong PIN does not end the request, and the pad stays open for another try.
-        assertFalse(pad.isFinishing());
-        // Four more wrong PINs make five in all; the fifth answers the pending request with status
-        // 16.
-        for (int i = 0; i < 4; i++) {
-            enterPin(pad, "2468");
-        }
         assertEquals(16, result(wrong).get("statusCode").getAsInt());
 
         // while locked out, no PIN screen is offered
@@ -147,7 +153,13 @@
         // s period: with now at 1000, it stores 939. This avoids waiting out the lockout.
         Future<String> again = start(authenticate(head));
         enterPin(pinPad(), "1357");
-        assertEquals(0, result(again).get("statusCode").getAsInt());
+        JsonObject unlocked = result(again);
+        assertEquals(0, unlocked.get("statusCode").getAsInt());
+        // After the lockout the assertion is still signed by the key made at registration.
+        byte[] againAssertion = assertion(unlocked);
+        byte[] againSigned = TLVCommandEncoder.findTag(againAssertion, 0x3E02, 0x3E04);
+        assertTrue(AsmRequests.signs(publicKey, 0x3E04, againSigned, TLVCommandEncoder.findTag(againAssertion, 0x3E02, 0x2E06)));
+        assertArrayEquals(regValue, TLVCommandEncoder.findTag(againSigned, 0x2E09));
     }
 
     @Test
@@ -164,6 +176,12 @@
         // The Deregister above came from another facet, com.example.other, with no proxy because
         // it shows no screen. This facet's registration must still be listed.
         JsonObject regs = JsonParser.parseString(asm.process(head + "\"requestType\":\"GetRegistrations\"}", null, FACET)).getAsJsonObject();
-        assertEquals(1, regs.getAsJsonObject("responseData").getAsJsonArray("appRegs").size());
+        JsonObject responseData = regs.getAsJsonObject("responseData");
+        assertEquals(1, responseData.getAsJsonArray("appRegs").size());
+        // The other caller's Deregister only tests anything if it names the AppID this
+        // registration is held under, and the registration must still hold its key.
+        JsonObject appReg = responseData.getAsJsonArray("appRegs").get(0).getAsJsonObject();
+        assertEquals("https://rp.example", appReg.get("appID").getAsString());
+        assertEquals(1, appReg.getAsJsonArray("keyIDs").size());
     }
 }
